The calculator and text-entry replies both carry a "Title|Default" text, but ProcesarRespuesta reads, decodes and splits that text twice with copied code. A future fix to one copy could miss the other. Both dialogs should keep decoding this text exactly as they do today, from one shared routine.

Today the RespMuestraCalculadora and RespEntradaTexto cases repeat the same steps. Each allocates a 2047-byte buffer and does a single read into it. If that read returns a negative count, it calls FireErrorDeConexion and breaks. Otherwise it decodes the bytes with App.getCharsetCadenasName(), splits on '|', takes element 0 as the title and element 1, or "" when it is missing, as the default. The only real difference is that the calculator first reads four flag bytes. The duplication also forces two sets of variable names (params versus paramsET and so on), because every case shares one switch scope.

I will move the read, decode and split into one private static method next to ProcesarRespuesta, in the same style as ObtenerConfiguracionActiva. It returns a two-element array holding the title and the default, or null when the read reports end of stream. Each case stays responsible for its own error path: on null it calls FireErrorDeConexion and breaks, exactly as now. I keep that call in the cases rather than in the helper, because the break has to stay in the switch. The helper also declares IOException, so a decoding or read failure still reaches the existing IOException catch and fireErrorTPVNoResponde.

The split and indexing stay exactly as they are, so edge behaviour does not move. An empty text gives a single "" element, which means an empty title and an empty default. A text made only of separators gives an empty split result, so indexing element 0 still throws, as before. The comment above RespEntradaTexto mentions paramsET, which will no longer exist, so I reword it. The example comment about "Precio|3,50" moves into the helper. A test should feed both reply types the same bytes and check that the titles and defaults match, including the case where the stream ends early.

For example, a calculator reply whose text is "Precio|3,50" passes the title "Precio" and the default "3,50" now, and still does afterwards. A text-entry reply of "Nombre" gives the title "Nombre" and an empty default in both versions. A stream that ends before any text gives FireErrorDeConexion in both.

@@ -658,6 +658,23 @@
     }
 
     /**
+     * Reads, in a single call, up to 2047 bytes of "Title|Default" text and returns {title,
+     * default}, or null if the stream has ended. For example, "Precio|3,50" gives the title
+     * "Precio" and the default "3,50"; "Precio" alone gives an empty default, and "A|B|C" ignores
+     * "C".
+     */
+    private static String[] LeerTituloYValorDefecto(InputStream netIS) throws IOException {
+        byte[] caracteres = new byte[2047];
+        int NumCharsLeidos = netIS.read(caracteres);
+        if (NumCharsLeidos < 0) return null;
+        String TituloYValorDefecto = new String(caracteres, 0, NumCharsLeidos, App.getCharsetCadenasName());
+        String[] params = TituloYValorDefecto.split("\\|");
+
+        // Se recibe "Titulo" y opcionalmente "ValorPorDefecto" separados por '|'; si no viene valor se usa cadena vacía
+        return new String[] { params[0], (params.length > 1) ? params[1] : "" };
+    }
+
+    /**
      * Called with the reply stream of an EnviarComando send. The first byte selects the parser.
      * Reply codes with no case here, including RespRespuesta (2), are consumed without any
      * callback.
@@ -737,32 +754,18 @@
                     boolean esPassword = (netIS.read() == 1);
                     boolean permitirCancelar = netIS.read() == 1;
 
-                    byte[] caracteres = new byte[2047];
-                    int NumCharsLeidos = netIS.read(caracteres);
-                    if (NumCharsLeidos < 0) { FireErrorDeConexion(); break; }
-                    String TituloYValorDefecto = new String(caracteres, 0, NumCharsLeidos, App.getCharsetCadenasName());
-                    // For example, "Precio|3,50" gives the title "Precio" and the default "3,50".
-                    // "Precio" alone gives an empty default, and "A|B|C" ignores "C".
-                    String[] params = TituloYValorDefecto.split("\\|");
-
-                    // Se recibe "Titulo" y opcionalmente "ValorPorDefecto" separados por '|'; si no viene valor se usa cadena vacía
-
-                    String ValorPorDefecto = (params.length > 1) ? params[1] : "";
-
-                    fireMostrarMsgBoxCalculadora(DigitosParteEntera, DigitosParteDecimal, esPassword, permitirCancelar, params[0], ValorPorDefecto);
+                    String[] tituloCalc = LeerTituloYValorDefecto(netIS);
+                    if (tituloCalc == null) { FireErrorDeConexion(); break; }
+
+                    fireMostrarMsgBoxCalculadora(DigitosParteEntera, DigitosParteDecimal, esPassword, permitirCancelar, tituloCalc[0], tituloCalc[1]);
                     break;
 
                 // Same text layout as the calculator but with no flag bytes before it. An empty
-                // text gives paramsET[0] = "", so the title is empty too.
+                // text gives an empty title and an empty default.
                 case RespEntradaTexto:
-                    byte[] bEntradaTexto = new byte[2047];
-                    int NumCharsLeidosET = netIS.read(bEntradaTexto);
-                    if (NumCharsLeidosET < 0) { FireErrorDeConexion(); break; }
-                    String TituloYValorDefectoEntradaTexto = new String(bEntradaTexto, 0, NumCharsLeidosET, App.getCharsetCadenasName());
-                    String[] paramsET = TituloYValorDefectoEntradaTexto.split("\\|");
-
-                    String ValorPorDefectoET = (paramsET.length > 1) ? paramsET[1] : "";
-                    fireMostrarMsgBoxEntradaTexto(paramsET[0], ValorPorDefectoET);
+                    String[] tituloET = LeerTituloYValorDefecto(netIS);
+                    if (tituloET == null) { FireErrorDeConexion(); break; }
+                    fireMostrarMsgBoxEntradaTexto(tituloET[0], tituloET[1]);
 
                 break;
 
